The own-warehouse in/out order list keeps one set of rows for both order types. Loading a later page after switching type appends the other type's orders to the old ones. A change of type should always start a fresh list, whatever page is requested.

ownWarehouseOrderList picks "cloud/own-warehouse/stock-order-list" when type is "in" and "cloud/own-warehouse/out-stock-order-list" otherwise. Both paths gather rows into the single field ownWarehouseOrderListObjects. In onSuccess the rows are cleared only when p == 1; any other page appends. The field comment and the inline comment both note the trap: a change of type needs a page 1 request, or rows of the other type get mixed in. The order list fragment is probably driven by tabs or pull-to-load. A caller that switches type and then asks for a further page, or whose page counter lags, ends up with in-stock and out-stock orders in one list. The merged response is then handed back under "list".

I want the presenter to remember where the held rows came from, and to clear them whenever a response comes from a different source, as well as on page 1. I remember the chosen endpoint path rather than the raw type string, because every value other than "in" maps to the same out-stock path. Comparing paths means two such values do not needlessly restart a list they actually share. Keeping a separate list per type would also work, but the view receives the accumulated list inside the response object. A second list would not change what the view sees, and it would keep stale rows of the idle type alive. A single remembered path is the smallest way to get the wanted behaviour.

url is assigned once in each branch, so it is effectively final and can be read inside the anonymous observer, just as p already is. The remembered path starts as null, so the first response always clears an empty list, which is harmless. The path is updated only on success, so a failed request leaves the held rows and their source untouched. Same-type paging does not change: page 1 clears and later pages extend. A test should pin down three things. Same-type pages 1 and 2 accumulate. A type switch with p = 2 yields only the new type's rows. Non-"in" types share their list.

Take "in" page 1 with 10 rows, then "out" with p = 2 and 5 rows. Today the view gets 15 mixed rows. With the change it gets 5. A following "out" page 3 with 4 rows gives 19 today and 9 with the change.

@@ -64,10 +64,16 @@
      */
     private ArrayList<StockRecordListObject> stockRecordSyListObjects = new ArrayList<>();
     /**
-     * Rows gathered by ownWarehouseOrderList for both the "in" and the out type, so switching type
-     * without a page 1 request would append rows of the other type to the old ones.
+     * Rows gathered by ownWarehouseOrderList for both the "in" and the out type. The endpoint the
+     * rows came from is remembered, so a response from the other type's endpoint starts a fresh
+     * list even when it is not for page 1.
      */
     private List<OwnWarehouseOrderListObject>  ownWarehouseOrderListObjects = new ArrayList<>();
+    /**
+     * Endpoint path of the rows now held in ownWarehouseOrderListObjects; null until the first
+     * successful response.
+     */
+    private String ownWarehouseOrderListUrl;
     /**
      * Rows gathered by ownWarehouseGoods; ownWarehouseRaidoGoods does not touch this list.
      */
@@ -551,9 +557,12 @@
             public void onSuccess(OwnWarehouseOrderObject o) {
                 if (mvpView != null) {
                     List<OwnWarehouseOrderListObject> data = o.getList();
-                    // Both types share one list field, so a change of type needs a page 1 request
-                    // to start a fresh list.
-                    if (p == 1) ownWarehouseOrderListObjects.clear();
+                    // Both types share one list field, so a response from a different endpoint
+                    // than the held rows came from starts a fresh list, just as page 1 does.
+                    if (p == 1 || !url.equals(ownWarehouseOrderListUrl)) {
+                        ownWarehouseOrderListObjects.clear();
+                    }
+                    ownWarehouseOrderListUrl = url;
                     if (data != null) ownWarehouseOrderListObjects.addAll(data);
                     // The response's own page rows are replaced by the accumulated rows, so the
                     // view gets this response's other fields with every row so far; for example
